The name-conflict dialog does not cope with narrow windows, large fonts or long names. Keep both and Replace share one line that cannot break, so long labels squeeze the second button. A long item name can use up the height and push the "apply to other conflicts" check out of the dialog. The user must answer to go on, so every answer and the check have to stay readable and reachable. The full name should remain readable, and the check should be a comfortable touch target. The order of the answers and what each one does must not change.

The dialog has an empty `onDismissRequest`, so the user can only leave it through one of its three buttons. That makes the layout more important than in an ordinary dialog. If a button or the check is cut off, the user has to answer without seeing everything the answer means. "Apply to other conflicts" matters most here, because it extends the answer to the later conflicts of the task.

The first problem is in the `confirmButton` slot. It holds a plain `Row` with two `TextButton`s, and Skip sits separately in `dismissButton`. Material 3 wraps between the two slots when they do not fit side by side, but it treats that `Row` as a single item. A `Row` never breaks: it measures Keep both first and gives Replace whatever width remains. A longer translation or a larger font therefore shrinks the Replace button and breaks its label inside the button.

Take a button area 232 dp wide, with Skip wanting 70 dp, Keep both 120 dp and Replace 130 dp. The present `Row` needs 120 + 8 + 130 = 258 dp, so Replace is left with 232 - 120 - 8 = 104 dp and its label has to break. With a `FlowRow` around all three buttons, Skip and Keep both take 70 + 8 + 120 = 198 dp on the first line. Replace does not fit beside them, so it moves to a second line and gets its full 130 dp.

I put all three buttons into one `FlowRow` instead of only swapping the inner `Row` for one. With two separate slots, the pair could drop below Skip as a block even when Keep both still fits beside it. One group fills each line as far as it can. The order Skip, Keep both, Replace matches what the dialog shows today, because Material 3 places the dismiss slot before the confirm slot. `dismissButton` is optional, so leaving it out is allowed. A fixed column of three full-width buttons would also avoid squeezing, but it would cost three lines of height in landscape even when all the labels fit on one.

The second problem is in `recomposeConflictContent`. Its `Column` measures the message first and the check row second, and neither scrolls. Material 3 limits the height of the text slot, so a message that fills that height leaves nothing for the row. If the slot has 150 dp and the message wants 200 dp, the message takes all 150 dp and the row gets 0. The end of the message is cut off as well, and that may well be the part of the name that tells two files apart.

Making the whole `Column` scroll would be the smallest fix, but it would still hide the check below the visible part, with nothing to tell the user that it is there. I prefer to give only the message a `weight(1f, fill = false)` and a `verticalScroll`. A `Column` measures children without a weight first, so the row gets its height and the message scrolls in the remainder. In the same 150 dp slot, the row takes 48 dp and the message shows 102 dp of its 200 dp. With `fill = false`, a message of 40 dp still takes only 40 dp, so short names do not stretch the dialog. I also decide against shortening the name, because the user needs all of it to choose.

The scroll position needs some care. A task can run into one conflict right after another, and the dialog may then stay in composition while `conflict` changes. A scroll state remembered without a key would carry the old offset over, and the next message would open halfway down. I therefore create the `ScrollState` in a `remember` keyed on `conflict`, so each new conflict starts at the top.

The check row is now only as tall as its content, because the `Checkbox` gets a null `onCheckedChange` and so does not reserve a touch target of its own. A minimum height of 48 dp, set before `toggleable`, makes the whole taller row respond to a tap. The row still grows if its label wraps. The visible cost is a slightly taller dialog when the name is short, which I accept. The toggle itself still goes through `onApplyToAllChange`.

The answers keep their present handlers: the two `TaskConflictActionLambda` instances with 1 for Skip and 0 for Replace, and the direct `resolve` call with `KEEP_BOTH`. Their unchecked casts move with them, so the `@Suppress` belongs on the function that holds the buttons and no longer on the dialog. `FlowRow` is marked experimental in many versions of the foundation library, so that function also opts in to `ExperimentalLayoutApi`. One limit remains: in an extremely short window with a huge font, the title and the wrapped buttons can still use up nearly all of the height.

A Compose UI test should show the dialog in a narrow, short container with a raised font scale and a very long name. It should check that all three buttons and the check are displayed, and that the message can be scrolled to its end. A second case should tick the check and press each button in turn, and expect `resolve` to receive the matching resolution together with true. A third should scroll the message, switch to another conflict and find the new message at its top. How a test can best build a `TaskConflict` still has to be checked.

@@ -4,10 +4,15 @@
 
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -27,9 +32,9 @@
 /**
  * Asks how a task goes on where an item's name is taken: replace the item there, skip the new one,
  * or keep both (the new one takes a free name); "apply to other conflicts" keeps the answer for the
- * task's later conflicts.
+ * task's later conflicts. The buttons wrap and the message scrolls, so that the answers and the check
+ * stay in reach in a small window or with a large font.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun TaskConflictDialog(manager: TaskManager) {
     val conflict = manager.taskConflict ?: return
@@ -38,31 +43,27 @@
         onDismissRequest = {},
         title = { taskConflictTitle() },
         text = { recomposeConflictContent(conflict, applyToAll) },
-        confirmButton = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { conflict.resolve(TaskConflictResolution.KEEP_BOTH, applyToAll.value) }) {
-                    taskConflictRenameButton(this)
-                }
-                TextButton(onClick = TaskConflictActionLambda(conflict, applyToAll, 0) as () -> Unit) {
-                    taskConflictReplaceButton(this)
-                }
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = TaskConflictActionLambda(conflict, applyToAll, 1) as () -> Unit) {
-                taskConflictSkipButton(this)
-            }
-        },
+        confirmButton = { TaskConflictButtons(conflict, applyToAll) },
     )
 }
 
 /** Which name is taken, and the "apply to other conflicts" check. */
 @Composable
 fun recomposeConflictContent(conflict: TaskManager.TaskConflict, applyToAll: MutableState<Boolean>): Any {
+    // Keyed on the conflict, so that each new message opens at its top.
+    val messageScroll = remember(conflict) { ScrollState(0) }
     Column {
-        Text(stringResource(AppResources.string.similar_file_exists, conflict.target.name))
+        // The check row is measured first; the message scrolls in the height that is left.
+        Text(
+            stringResource(AppResources.string.similar_file_exists, conflict.target.name),
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(messageScroll),
+        )
         Row(
-            Modifier.toggleable(applyToAll.value) { onApplyToAllChange(applyToAll, it) },
+            Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(applyToAll.value) { onApplyToAllChange(applyToAll, it) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(checked = applyToAll.value, onCheckedChange = null)
@@ -77,6 +78,27 @@
     return Unit
 }
 
+/**
+ * The three answers: skip, keep both, replace. A button that does not fit beside the others moves to
+ * the next line as a whole instead of being squeezed.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TaskConflictButtons(conflict: TaskManager.TaskConflict, applyToAll: MutableState<Boolean>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+        TextButton(onClick = TaskConflictActionLambda(conflict, applyToAll, 1) as () -> Unit) {
+            taskConflictSkipButton(this)
+        }
+        TextButton(onClick = { conflict.resolve(TaskConflictResolution.KEEP_BOTH, applyToAll.value) }) {
+            taskConflictRenameButton(this)
+        }
+        TextButton(onClick = TaskConflictActionLambda(conflict, applyToAll, 0) as () -> Unit) {
+            taskConflictReplaceButton(this)
+        }
+    }
+}
+
 /** Replace the item that has the name. */
 fun onReplaceChoice(conflict: TaskManager.TaskConflict, applyToAll: MutableState<Boolean>): Any {
     conflict.resolve(TaskConflictResolution.REPLACE, applyToAll.value)
